A parsed command keeps its arguments in two places that nothing keeps in step. One is the per-kind arrays (curly, square, single character). The other is the left-to-right order array. Callers fill each with separate per-index setters and must work out every index by hand. One slip, such as recording the order at the wrong position, silently breaks the command's string representation.

I want a way to add an argument so that its value and its position in the order are recorded together. I also want to read arguments back in the order they were found, and to ask whether an existing object's order and argument arrays agree.

Today `LatexArguments` holds three per-kind arrays of nine slots each, plus an order array of 27 slots. The order array says, position by position, which kind of argument was met: "c" for curly, "s" for square, "l" for single character. The only ways to fill them are the full constructor, the whole-array setters and the per-index setters such as `set_sArrayCurlyBraceArguments_ForThisArrayIndex` and `set_sArrayOrderInWhichArgumentsWereFoundFromLeftToRight_ForThisArrayIndex`. Nothing ties a value to its order entry. The caller has to track separately the next free curly slot, the next free square slot, and the next free order position.

It is easy to get this wrong. One piece of code in the program sets square "3" at index 0 and curly "x+1" at index 0, but records "c" at order index 1 and leaves order index 0 as "". `getStringRepresentationOfThisNumberOfArgumentsForThisCommandName` breaks on the first entry that is not a known code. For that state and any positive count it therefore returns just "\\sqrt", with no argument markers at all. The per-kind counts still report one curly and one square argument, so the object is inconsistent and nothing detects it.

The fix I want rests on the class's own job: recording arguments as a parser meets them. I will add three append operations, one per kind. Each stores the value in the first free slot of its kind's array, stores that kind's code in the first free slot of the order array, and returns whether it succeeded. For the same input as above, calling `appendSquareBraceArgument("3")` and then `appendCurlyBraceArgument("x+1")` leaves square slot 0 as "3", curly slot 0 as "x+1", and the order as "s", "c". The static representation method with count 2 and "\\sqrt" then gives "\\sqrt[..]{..}".

"Free" has to mean the same thing the counting methods mean. `getTheNumberOfNonEmptyCurlyBraceArguments` and its siblings stop at the first "" slot, so appending into the first "" slot (or null slot) keeps the appended argument counted. I use one small helper that scans up to a given number of slots and returns -1 when none is free. It also stops at the array's real length, because the whole-array setters store the caller's array without copying and could be handed a shorter one. The bound is nine for the kind arrays and nine times three for the order array, which matches the per-index setters.

An append of null or "" is refused with false. Storing "" would be indistinguishable from an empty slot and would not be counted, and the next append of that kind would overwrite it. Storing null would make the counting methods throw, since they call equals on every slot. An append is also refused when either array is full. Both checks happen before anything is written, so a refused append never leaves the value stored without its order code, or the reverse. The append helper is synchronized, like the existing setters, and so are the three public wrappers. They hand the current field array to the helper, and the lock is held while they read it.

I considered the other approach the file hints at: letting the caller keep the per-index setters and compute indexes from the counting methods. That still needs two calls per argument, and the order array has no counting method at all. I would have to add that count anyway, so bundling it into one operation removes the whole class of mismatch instead of documenting it.

Reading back in order is the natural counterpart. First, a count of the arguments in the order array that reads from the left and stops at the first entry that is not one of the three codes. This is the same stop rule the representation method applies, so an order of "s", "", "c" counts as 1. Second, an accessor that returns the value at a given left-to-right position. For the position it finds the code there, counts how many earlier entries carry the same code, and uses that as the index into the matching kind array. With order "s", "c", position 0 gives "3" and position 1 gives "x+1". A position that is negative or at or past the count gives "", which matches the file's habit of using "" for an absent argument rather than null. An occurrence index of nine or more, or a null or missing slot in the kind array, also gives "".

The consistency check counts "c", "s" and "l" in that leading run of the order array. It then compares those counts with the three existing non-empty counts. For the mismatched state above, the order run is 0 long, while the curly and square counts are each 1, so the check gives false. After the two appends it gives true. It inherits the counting methods' assumption that no kind slot is null, and I will say so in its comment rather than change those methods. Changing their null handling would alter results that callers already rely on.

An instance form of the representation is a convenience. It calls the static method with the object's own order array and the left-to-right count, so the count can no longer disagree with the array. With no arguments recorded the count is 0, and the static method already answers "??" for that. I keep that answer rather than invent a new one, and I document it.

I will make the codes "c", "s" and "l" public constants beside `iMaxNumberArgs`. The existing static checks and the representation method will compare against them. I keep the comparison direction as it is, calling equals on the array entry, so a null entry behaves exactly as before. The values are unchanged, so every existing result stays the same, including `isTheFirstArgumentASquareBraceArgument` on {"c"} and the all-curly checks. The comments in those methods still read correctly, and I adjust the representation method's comment only to point at the constants.

Edge cases to keep in mind: a gap in the order array left by per-index setting is filled by the next append, because it is the first free slot. That is deliberate, and the class comment explains the two ways of filling an object. `existsForThisNumberOfCurlyBraceArguments`, `toString`, the constructors and `getProperStringRepresentationOfThisNumberOfArgumentsForThisCommandName` are untouched. Every existing setter keeps working exactly as now, so code mixing the styles still compiles and behaves as it does today.

A test should pin the following. Appending square then curly gives counts 1 and 1, a left-to-right count of 2, positional values "3" and "x+1", and the representation "\\sqrt[..]{..}". Appending "" or null returns false and changes nothing. A tenth curly append returns false while the order array still has room. The consistency check is false for order "c" set at index 1 alone, with curly slot 0 filled. Reading position 2 when only two arguments exist gives "".

@@ -2,6 +2,10 @@
 
 /**
  * Represents information pertaining to arguments used in Latex commands.
+ *
+ * Arguments can be filled in slot by slot with the per-index setters, in which case the caller keeps
+ * the order array in step, or appended one at a time, in which case each argument is stored in the
+ * next free slot of its own kind and its kind is recorded in the next free slot of the order array.
  *
  **/
 public class LatexArguments
@@ -220,6 +224,46 @@
   }//end method
   
   /**
+   * Counts the arguments recorded in the order array, reading from the left and stopping at the first
+   * entry that is not one of the three argument order codes.
+   *
+   * @return                    int: number of arguments found from left to right
+  **/
+  public int getTheNumberOfArgumentsFoundFromLeftToRight()
+  {
+    int iArgumentsCount = 0;
+    
+    // Same stop-at-first-gap rule as the other counts and as the string representation: an order of
+    // {"s", "", "c"} gives 1.
+    if (this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight == null)
+        return (0);
+    
+    for (int j=0; j < LatexArguments.iMaxNumberArgs*3 && j < this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight.length; j++)
+    {
+      if (!LatexArguments.isAnArgumentOrderCode(this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[j]))
+      {
+       break;
+      }
+      
+      iArgumentsCount = iArgumentsCount + 1;
+    }
+    
+    return (iArgumentsCount);
+  }//end method
+  
+  /**
+   * Checks whether a String is one of the argument order codes.
+   *
+   * @param  sOrderCode         String: entry of the order array
+   * @return                    boolean: whether the entry marks a curly, square or single character argument
+  **/
+  private static boolean isAnArgumentOrderCode(String sOrderCode)
+  {
+    return (LatexArguments.sOrderCodeCurlyBrace.equals(sOrderCode) || LatexArguments.sOrderCodeSquareBrace.equals(sOrderCode)
+            || LatexArguments.sOrderCodeSingleCharacter.equals(sOrderCode));
+  }//end method
+  
+  /**
    * Checks to see how many non-empty curly brace arguments we have.
    *
    * @return                    int: number of non-empty curly brace arguments
@@ -289,6 +333,88 @@
     return (iNonEmptySingleCharacterArgumentsCount);
   }//end method
   
+  /**
+   * Gets the argument found at the given position, counting from the left over all argument kinds.
+   *
+   * @param  iPosition          int: left-to-right position of the argument, starting at 0
+   * @return                    String: the argument, or "" if there is no argument at that position
+  **/
+  public String getArgumentFoundFromLeftToRight(int iPosition)
+  {
+    if (iPosition < 0 || iPosition >= this.getTheNumberOfArgumentsFoundFromLeftToRight())
+        return ("");
+    
+    String sOrderCode = this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[iPosition];
+    
+    // The n-th argument of a kind sits in slot n of that kind's array: with order {"s", "c", "c"},
+    // position 2 is curly slot 1.
+    int iOccurrence = 0;
+    for (int j=0; j < iPosition; j++)
+    {
+      if (sOrderCode.equals(this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[j]))
+          iOccurrence = iOccurrence + 1;
+    }
+    
+    String[] sArrayArguments = this.getArgumentArrayForThisOrderCode(sOrderCode);
+    
+    if (sArrayArguments == null || iOccurrence >= LatexArguments.iMaxNumberArgs || iOccurrence >= sArrayArguments.length
+        || sArrayArguments[iOccurrence] == null)
+        return ("");
+    
+    return (sArrayArguments[iOccurrence]);
+  }//end method
+  
+  /**
+   * Checks that the order array records as many arguments of each kind as the argument arrays hold.
+   * Like the counting methods, it assumes no argument slot is null.
+   *
+   * @return                    boolean: whether the order array and the argument arrays agree
+  **/
+  public boolean isOrderConsistentWithArguments()
+  {
+    int iCurlyCount = 0;
+    int iSquareCount = 0;
+    int iSingleCharacterCount = 0;
+    int iNumberOfArguments = this.getTheNumberOfArgumentsFoundFromLeftToRight();
+    
+    for (int j=0; j < iNumberOfArguments; j++)
+    {
+      String sOrderCode = this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[j];
+      
+      if (LatexArguments.sOrderCodeCurlyBrace.equals(sOrderCode))
+          iCurlyCount = iCurlyCount + 1;
+      else
+          if (LatexArguments.sOrderCodeSquareBrace.equals(sOrderCode))
+              iSquareCount = iSquareCount + 1;
+          else
+              iSingleCharacterCount = iSingleCharacterCount + 1;
+    }
+    
+    return (iCurlyCount == this.getTheNumberOfNonEmptyCurlyBraceArguments()
+            && iSquareCount == this.getTheNumberOfNonEmptySquareBraceArguments()
+            && iSingleCharacterCount == this.getTheNumberOfNonEmptySingleCharacterArguments());
+  }//end method
+  
+  /**
+   * Gets the argument array that holds arguments of the kind marked by the given order code.
+   *
+   * @param  sOrderCode         String: order code of the argument kind
+   * @return                    String[]: the argument array, or null for an unknown code
+  **/
+  private String[] getArgumentArrayForThisOrderCode(String sOrderCode)
+  {
+    if (LatexArguments.sOrderCodeCurlyBrace.equals(sOrderCode))
+        return (this.sArrayCurlyBraceArguments);
+    
+    if (LatexArguments.sOrderCodeSquareBrace.equals(sOrderCode))
+        return (this.sArraySquareBraceArguments);
+    
+    if (LatexArguments.sOrderCodeSingleCharacter.equals(sOrderCode))
+        return (this.sArraySingleCharacterArguments);
+    
+    return (null);
+  }//end method
+  
   
   /**
    * Sets sArrayCurlyBraceArguments.
@@ -402,6 +528,87 @@
   public synchronized void set_sError(String sError)
   {
     this.sError = sError;
+  }//end method
+  
+  /**
+   * Appends a curly brace argument and records it in the order array.
+   *
+   * @param  sCurlyBraceArgument   String: curly brace argument to append
+   * @return                       boolean: whether the argument was appended
+  **/
+  public synchronized boolean appendCurlyBraceArgument(String sCurlyBraceArgument)
+  {
+    return (this.appendArgument(sCurlyBraceArgument, this.sArrayCurlyBraceArguments, LatexArguments.sOrderCodeCurlyBrace));
+  }//end method
+  
+  /**
+   * Appends a square brace argument and records it in the order array.
+   *
+   * @param  sSquareBraceArgument  String: square brace argument to append
+   * @return                       boolean: whether the argument was appended
+  **/
+  public synchronized boolean appendSquareBraceArgument(String sSquareBraceArgument)
+  {
+    return (this.appendArgument(sSquareBraceArgument, this.sArraySquareBraceArguments, LatexArguments.sOrderCodeSquareBrace));
+  }//end method
+  
+  /**
+   * Appends a single character argument and records it in the order array.
+   *
+   * @param  sSingleCharArgument   String: single character argument to append
+   * @return                       boolean: whether the argument was appended
+  **/
+  public synchronized boolean appendSingleCharacterArgument(String sSingleCharArgument)
+  {
+    return (this.appendArgument(sSingleCharArgument, this.sArraySingleCharacterArguments, LatexArguments.sOrderCodeSingleCharacter));
+  }//end method
+  
+  /**
+   * Stores an argument in the first free slot of its array and its order code in the first free slot
+   * of the order array. Nothing is stored unless both slots exist.
+   *
+   * @param  sArgument         String: argument to append
+   * @param  sArrayArguments   String[]: array of the argument's kind
+   * @param  sOrderCode        String: order code of the argument's kind
+   * @return                   boolean: whether the argument was appended
+  **/
+  private synchronized boolean appendArgument(String sArgument, String[] sArrayArguments, String sOrderCode)
+  {
+    // "" would read as an empty slot and null would break the counting methods, so both are refused.
+    if (sArgument == null || "".equals(sArgument))
+        return (false);
+    
+    int iArgumentIndex = LatexArguments.getIndexOfFirstFreeSlot(sArrayArguments, LatexArguments.iMaxNumberArgs);
+    int iOrderIndex = LatexArguments.getIndexOfFirstFreeSlot(this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight, LatexArguments.iMaxNumberArgs*3);
+    
+    if (iArgumentIndex < 0 || iOrderIndex < 0)
+        return (false);
+    
+    sArrayArguments[iArgumentIndex] = sArgument;
+    this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[iOrderIndex] = sOrderCode;
+    
+    return (true);
+  }//end method
+  
+  /**
+   * Finds the first free slot of an array, a slot being free when it is null or "".
+   *
+   * @param  sArray      String[]: array to search
+   * @param  iMaxSlots   int: number of slots to search
+   * @return             int: index of the first free slot, or -1 if there is none
+  **/
+  private static int getIndexOfFirstFreeSlot(String[] sArray, int iMaxSlots)
+  {
+    if (sArray == null)
+        return (-1);
+    
+    for (int j=0; j < iMaxSlots && j < sArray.length; j++)
+    {
+      if (sArray[j] == null || "".equals(sArray[j]))
+          return (j);
+    }
+    
+    return (-1);
   }//end method
   
   /**
@@ -421,7 +628,7 @@
       {
         for (int j=0; j < iNumberOfArguments; j++)
         {
-         if (!sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[j].equals("c"))
+         if (!sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[j].equals(LatexArguments.sOrderCodeCurlyBrace))
             return false;
         }
         
@@ -449,7 +656,7 @@
       {
         for (int j=1; j < iNumberOfArguments; j++)
         {
-         if (!sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[j].equals("c"))
+         if (!sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[j].equals(LatexArguments.sOrderCodeCurlyBrace))
             return false;
         }
         
@@ -470,7 +677,7 @@
   {
     // Only index 0 is tested. "s" marks a square brace argument.
     if (sArrayOrderInWhichArgumentsWereFoundFromLeftToRight != null && sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[0] != null
-        && sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[0].equals("s"))
+        && sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[0].equals(LatexArguments.sOrderCodeSquareBrace))
       return true;
          
     return false;
@@ -494,13 +701,14 @@
       String s = "";
       for (int kt=0; kt < iNumberOfArguments; kt++)
       {
-        if (sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[kt].equals("c"))
+        // The codes are the order code constants declared with iMaxNumberArgs.
+        if (sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[kt].equals(LatexArguments.sOrderCodeCurlyBrace))
             s = s + "{..}";
         else
-            if (sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[kt].equals("s"))
+            if (sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[kt].equals(LatexArguments.sOrderCodeSquareBrace))
                 s = s + "[..]";
             else
-                if (sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[kt].equals("l"))
+                if (sArrayOrderInWhichArgumentsWereFoundFromLeftToRight[kt].equals(LatexArguments.sOrderCodeSingleCharacter))
                     s = s + "A";
                 else
                     break;
@@ -510,6 +718,20 @@
     }//end if
     
     return ("??");
+  }//end method
+  
+  /**
+   * Builds a String representation of the command followed by all arguments recorded in this object's
+   * order array, in the order they were found.
+   *
+   * @param  sCommand             String: Latex command for which to obtain a String representation
+   * @return                      String: String representation of the command and its arguments
+  **/
+  public String getStringRepresentationOfTheArgumentsForThisCommandName(String sCommand)
+  {
+    // With no arguments recorded the count is 0, which the static method answers with "??".
+    return (LatexArguments.getStringRepresentationOfThisNumberOfArgumentsForThisCommandName(this.getTheNumberOfArgumentsFoundFromLeftToRight(),
+            this.sArrayOrderInWhichArgumentsWereFoundFromLeftToRight, sCommand));
   }//end method
   
   /**
@@ -583,6 +805,21 @@
   
   public static final int iMaxNumberArgs = 9;
   
+  /**
+   * Code recorded in the order array for a curly brace argument.
+  **/
+  public static final String sOrderCodeCurlyBrace = "c";
+  
+  /**
+   * Code recorded in the order array for a square brace argument.
+  **/
+  public static final String sOrderCodeSquareBrace = "s";
+  
+  /**
+   * Code recorded in the order array for a single character argument.
+  **/
+  public static final String sOrderCodeSingleCharacter = "l";
+  
   
   //Variables used
 
